When something goes wrong in the encrypted file handle, the error tells us very little: a missing algorithm, a rejected key and a rejected counter all read "Cipher initialization failed", and read or write errors never say where in the file they happened. Worse, a read that fails while decrypting, or a write that fails partway in the underlying handle, can leave our offset behind the real position, so later calls use the wrong keystream. Please make the messages specific, keeping their current opening words, and keep the offset in step after such failures. Successful reads and writes must behave as before.

There are two weaknesses here, and both concern what happens after something fails. The first is the wording. The constructor and the cipher setup between them throw the same "Cipher initialization failed" for four different causes, and the read and write paths throw a bare "Data decryption failed" or "Data encryption failed". The cause is attached, but the text alone gives neither the position nor the number of bytes involved, which is what I want first when a single region of a file misbehaves.

The second is more serious. In read, the wrapped handle has already delivered its bytes and moved on before decryption starts, yet fileOffset is increased only at the very end, just before the return. Any exception in between skips that increase. In counter mode the keystream depends on the offset, so from then on the two positions disagree and the next read decrypts good ciphertext with the wrong keystream. It returns garbage without raising anything.

Take a read at offset 0 that asks for 32 bytes with a 16-byte buffer, where the wrapped handle returns all 32 and the cipher reports an output size of 32. Today the caller gets "Data decryption failed", fileOffset stays at 0 and the wrapped handle sits at 32. With the change the message is "Data decryption failed: buffer of 16 bytes cannot hold the 32 bytes read at offset 0" and fileOffset is 32, matching the wrapped handle. The bytes are consumed either way; the difference is that a following read is decrypted correctly.

For read I move the increase up, to directly after the output size is computed. I prefer that to repairing the offset in each catch clause, because it also covers the branch that copies through a temporary array, where a buffer that is too small makes System.arraycopy throw an unchecked exception that none of these clauses handle. It needs no extra seek. The consequence is that the catch clauses see an offset that has already advanced, so the start of the failed read is fileOffset minus amount, and at that point amount is the count actually read, not the count requested.

Write is different. Encryption runs before anything reaches the wrapped handle, so a cipher failure moves nothing and fileOffset is still the start of the attempted write. The risk lies in the wrapped write itself. In this program the wrapped handle is a VFSRandomAccessFileHandle over a RandomAccessFile, and a failing write there can probably store part of its data first. If 4096 bytes are written at offset 8192 and the failure comes after 1000, the wrapped position is 9192 while fileOffset stays at 8192. No count is returned in that case, so I cannot add one; I ask the wrapped handle with a zero seek from CURRENT, which gives 9192.

That seek can fail as well. I swallow its exception on purpose, since the write failure is the one the caller has to see, and the original exception is rethrown untouched. If the seek does fail, fileOffset keeps its old value, no worse than today, and the caller already knows the write went wrong. I leave an exception thrown by the wrapped read alone, because no data has been handed over to account for.

For the texts, I keep the present wording as the beginning of every message and append the detail, so anything that looks only at the opening still matches. An exact comparison against the full text would stop matching. The exception type stays IOException with the same cause. The key message gives just the offset, and nothing about the key itself goes into it.

A test should use a fake wrapped handle that tracks its position. It should pin that an undersized buffer produces an exception and that the next read, with a proper buffer, returns the right plaintext. A second case should make the fake store part of a write and then throw, checking that the same exception comes out and that a retry of the remaining bytes decrypts correctly. A third should let the seek fail too and confirm that the write error still surfaces. Ordinary reads and writes deserve one check that counts and contents are unchanged.

@@ -61,9 +61,9 @@
 		try {
 			this.cipher = Cipher.getInstance(ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
-			throw new IOException("Cipher initialization failed", e);
+			throw new IOException("Cipher initialization failed: " + ALGORITHM + " is not available", e);
 		} catch (NoSuchPaddingException e) {
-			throw new IOException("Cipher initialization failed", e);
+			throw new IOException("Cipher initialization failed: padding of " + ALGORITHM + " is not available", e);
 		}
 	}
 	
@@ -105,9 +105,10 @@
 			    this.cipher.update(skipBlock);
 			}
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new IOException("Cipher initialization failed", e);
+			throw new IOException("Cipher initialization failed: counter for block " + chunkIndex
+					+ " was rejected at offset " + fileOffset, e);
 		} catch (InvalidKeyException e) {
-			throw new IOException("Cipher initialization failed", e);
+			throw new IOException("Cipher initialization failed: key was rejected at offset " + fileOffset, e);
 		}
 	}
 
@@ -125,6 +126,10 @@
 			amount = this.fileHandle.read(chunkArray, amount);
 			
 			int resultLength = this.cipher.getOutputSize(amount);
+			// The wrapped handle has already moved by the count actually read. Advancing before
+			// decryption keeps fileOffset equal to its position even if decryption fails.
+			fileOffset += amount;
+			
 			// If the provider reports more output than the input, only the last amount bytes
 			// belong to this read and are copied into buffer.
 			if(resultLength <= amount) {
@@ -135,17 +140,17 @@
 				System.arraycopy(outputArray, resultLength-amount, buffer, 0, amount);
 			}
 			
-			// Advancing by the count actually read keeps fileOffset equal to the wrapped handle's
-			// new position.
-			fileOffset += amount;
-			
 			return amount;
 		} catch (ShortBufferException e) {
-			throw new IOException("Data decryption failed", e);
+			// fileOffset is already past the bytes read, so they start amount bytes earlier.
+			throw new IOException("Data decryption failed: buffer of " + buffer.length
+					+ " bytes cannot hold the " + amount + " bytes read at offset " + (fileOffset - amount), e);
 		} catch (BadPaddingException e) {
-			throw new IOException("Data decryption failed", e);
+			throw new IOException("Data decryption failed for " + amount + " bytes at offset "
+					+ (fileOffset - amount), e);
 		} catch (IllegalBlockSizeException e) {
-			throw new IOException("Data decryption failed", e);
+			throw new IOException("Data decryption failed for " + amount + " bytes at offset "
+					+ (fileOffset - amount), e);
 		}
 	}
 
@@ -164,16 +169,27 @@
 			if(encryptedChunk.length > amount)
 				encryptedChunk = Arrays.copyOfRange(encryptedChunk, encryptedChunk.length-amount, encryptedChunk.length);
 			
-			amount = fileHandle.write(encryptedChunk, encryptedChunk.length);
+			try {
+				amount = fileHandle.write(encryptedChunk, encryptedChunk.length);
+			} catch (IOException e) {
+				// Part of the data may have been stored before the failure, so the position is
+				// re-read from the wrapped handle.
+				try {
+					fileOffset = fileHandle.seek(0L, VFSSeekOrigin.CURRENT);
+				} catch (IOException seekFailure) {
+					// The write failure below is the one the caller needs to see.
+				}
+				throw e;
+			}
 
 			// Uses the count the wrapped handle reports, so fileOffset follows its real position.
 			fileOffset += amount;
 			
 			return amount;
 		} catch (IllegalBlockSizeException e) {
-			throw new IOException("Data encryption failed", e);
+			throw new IOException("Data encryption failed for " + amount + " bytes at offset " + fileOffset, e);
 		} catch (BadPaddingException e) {
-			throw new IOException("Data encryption failed", e);
+			throw new IOException("Data encryption failed for " + amount + " bytes at offset " + fileOffset, e);
 		}
     }
 
